The dialog menu can grey out and block only one row, fixed when the adapter is built. Menus often need to disable several entries at once, such as every option that does not apply right now, or change which ones are disabled while the dialog is open. Today that means building a new adapter. Also, the list is still told that all items are enabled even when a row is disabled, which can make keyboard or focus navigation land on that row. Existing callers that pass one index, or none, must behave exactly as now.

The adapter tracks disabled rows with a single `int disablePosition`, set once in the three-argument constructor. The two-argument constructor passes `INVALID_POSITION`, which is -1. `getView` compares `position == disablePosition` to pick between the greyed look and the normal look. `isEnabled` returns `position != disablePosition`. So there is exactly one slot, and nothing can change it after construction.

That fits the one caller I know of. It passes `sortPos` so the current sort order shows as not selectable. It does not fit any menu where more than one entry is unavailable, or where availability changes while the dialog is showing. There is no setter at all, so the only workaround is a new adapter.

There is a second, quieter gap. The class never overrides `areAllItemsEnabled`, so it inherits the base adapter's answer of true. ListView probably caches that answer and uses it to skip `isEnabled` during selection and keyboard navigation, and to decide how dividers are drawn. So even with one disabled row today, the list is told every row is enabled. Touch clicks probably still go through `isEnabled`, but focus movement can land on the row we mean to block. The fix is for `areAllItemsEnabled` to return false whenever any row is disabled.

I will replace the single int with a `Set<Integer>` of disabled indexes. A set is the natural shape: order does not matter, duplicates mean nothing, and both `getView` and `isEnabled` only ask whether an index is in it. A boolean array parallel to `dataList` would also work, but it would have to be resized whenever the list changes, and `dataList` is shared with the caller and with ArrayAdapter. A set of plain indexes does not depend on the list's length.

The old meaning of -1 has to carry over. `INVALID_POSITION` means "no row disabled", and the three-argument constructor may receive -1 or any other index. New code funnels every incoming index through one helper that keeps only values of zero or more. A negative index is then simply not stored, and "nothing disabled" becomes an empty set. This matters for `areAllItemsEnabled`: if -1 were stored, the set would be non-empty and the list would be told some item is disabled when none is.

For construction I keep both existing constructors with their signatures, so the `sortPos` call still compiles and behaves the same. The int constructor delegates to a new constructor that takes a `Collection<Integer>`, wrapping its value in `Collections.singleton`. The two-argument constructor still passes `INVALID_POSITION` through the int overload, so overload resolution is unchanged. The comment about passing resource id 0 moves with the `super` call into the collection constructor, where it is still true.

For changes after construction I add four public methods. `setDisabledPositions` replaces the whole set; a null argument just clears it. `setPositionDisabled(int, boolean)` toggles one row. `isPositionDisabled` answers for one index. `getDisabledPositions` returns an unmodifiable copy, so callers cannot change the set behind the adapter's back and skip a redraw. Both mutators call `notifyDataSetChanged`, because the greyed look comes from `getView` and the list has to rebind rows to show it. `setPositionDisabled` only notifies when `add` or `remove` actually changed the set, which avoids needless redraws. It also ignores negative positions, matching the constructor rule.

`getView` now calls `isPositionDisabled(position)` instead of comparing against the old field. Both branches stay as they are: the disabled branch still calls `setEnabled(false)` and tints title and icon with `colorPrimary`, and the enabled branch still restores `selectableItemBackground` and the normal text color. The comment there saying that disabling the view only changes how it looks, and that `isEnabled` is what blocks the click, stays true. `isEnabled` keeps that role and now negates `isPositionDisabled`. Its old comment talks about the default disablePosition of -1, so I rewrite it to refer to the set.

The class header comment describes "one row index, disablePosition" and says `INVALID_POSITION` matches no row. Both statements need updating: any number of indexes can be disabled, they can change later, and negative values are ignored. The field `disablePosition` disappears. It is private, so no other file can depend on it.

Some edge cases. An index at or past `getCount()` can sit in the set without harm: `getView` is never called for it and `isEnabled` is never asked about it. Its only effect is that `areAllItemsEnabled` reports false while every real row is enabled. That is conservative and at most makes the list do the per-row checks it would otherwise skip. I will not prune such indexes, because the caller may be about to grow the list. The set holds positions, not items, so if the caller removes an entry before a disabled row, that row's index now points at a different item. That is the same positional contract the int field had, and the javadoc speaks of row indexes to make it plain. `Set.remove` takes an `Object`, so passing the `int` autoboxes to the right `Integer`. There is no `remove(int)` overload on `Set` to trip over, unlike `List`.

Two examples. With the `sortPos` caller passing 2 on a four-row menu, the present code greys row 2, `isEnabled(2)` is false, and the other rows are true, while `areAllItemsEnabled()` stays true. With the new code the set is {2}. Row 2 is greyed, `isEnabled(2)` is false, the others are true, and `areAllItemsEnabled()` is now false. With the two-argument constructor, the present field is -1, every `isEnabled` is true and `areAllItemsEnabled` is true. The new code gets `singleton(-1)`, drops the -1 and keeps an empty set, so every `isEnabled` is true and `areAllItemsEnabled` is true again.

Tests should check these cases. First, the int constructor with -1 gives an empty `getDisabledPositions()` and true for `areAllItemsEnabled`. Second, the int constructor with 2 disables exactly row 2. Third, the collection constructor with {0, 3, -5} disables rows 0 and 3 and nothing else. Fourth, `setPositionDisabled(1, true)` and then `setPositionDisabled(1, false)` each notify observers once, and repeating either call notifies nothing. Fifth, `setDisabledPositions(null)` clears everything and makes `areAllItemsEnabled` true again. Finally, trying to change the set returned by `getDisabledPositions` throws, and the adapter's own set is unaffected.

The `isDisplayIcon` flag, the icon visibility rule for an icon id of -1, the summary hiding, and the ViewHolder recycling stay as they are. They are independent of which rows are disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a dialog menu list from DialogMenuData entries, each with a title, an
- * optional summary and an optional icon. One row index, disablePosition, is drawn and reported as
- * disabled; the default INVALID_POSITION matches no row, so then every row is enabled. Icons stay
+ * optional summary and an optional icon. Any number of row indexes can be drawn and reported as
+ * disabled; they are given at construction time or changed later, and the list is redrawn when
+ * they change. Negative indexes, such as the default INVALID_POSITION, match no row and are not
+ * kept, so without any disabled index every row is enabled. Icons stay
  * hidden until setDisplayIcon(true) is called, because isDisplayIcon starts false. Rows are
  * recycled through a ViewHolder kept in each row view's tag.
  */
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.sn.alonesoft.simpleclipboard.R;
 import jp.sn.alonesoft.simpleclipboard.dataclass.DialogMenuData;
@@ -36,21 +42,40 @@
     private int layoutId;
 
     private static final int INVALID_POSITION = -1;
-    private int disablePosition;
+    /**
+     * Row indexes that are drawn greyed out and reported as not enabled. Only indexes of zero or
+     * more are ever stored.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public DialogMenuAdapter(Context context, ArrayList<DialogMenuData> pList) {
         this(context,pList,INVALID_POSITION);
     }
 
     public DialogMenuAdapter(Context context, ArrayList<DialogMenuData> pList , int disablePosition) {
+        this(context, pList, Collections.singleton(disablePosition));
+    }
+
+    public DialogMenuAdapter(Context context, ArrayList<DialogMenuData> pList , Collection<Integer> disablePositions) {
         // Resource id 0 is passed because getView inflates layoutId itself rather than relying on
         // ArrayAdapter's default view.
         super(context, 0, pList);
         this.context = context;
         layoutId = R.layout.list_item_popup_menu;
         dataList = pList;
-        this.disablePosition = disablePosition;
-
+        addValidPositions(disablePositions);
+    }
+
+    private void addValidPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            // INVALID_POSITION and any other negative index match no row, so they are not kept.
+            if (position != null && position >= 0) {
+                disabledPositions.add(position);
+            }
+        }
     }
 
 
@@ -84,7 +109,7 @@
             holder.menuSummary.setText(data.getSummary());
         }
 
-        if(position == disablePosition){
+        if(isPositionDisabled(position)){
             // Disabling the view only changes how it looks; isEnabled below is what makes the list
             // treat this row as not clickable.
             convertView.setEnabled(false);
@@ -129,8 +154,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // With the default disablePosition of -1, this is true for every real row.
-        return position != disablePosition;
+        // Only rows whose index is in disabledPositions are reported as not clickable.
+        return !isPositionDisabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may skip isEnabled checks while this is true, so it must be false as soon as
+        // any row is disabled.
+        return disabledPositions.isEmpty();
     }
 
 
@@ -147,6 +179,43 @@
                 : context.getResources().getColor(resId);
     }
 
+    /**
+     * Returns a read-only copy of the row indexes that are currently disabled.
+     */
+    public Set<Integer> getDisabledPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledPositions));
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
+    /**
+     * Replaces every disabled row index with the given ones and redraws the list. Negative indexes
+     * are ignored, and null clears them all.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        addValidPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or re-enables a single row and redraws the list when that changes anything.
+     * Negative indexes are ignored.
+     */
+    public void setPositionDisabled(int position, boolean disabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = disabled
+                ? disabledPositions.add(position)
+                : disabledPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isDisplayIcon;
     public boolean isDisplayIcon() {
         return isDisplayIcon;
